The printer list only ever shows the devices already in the shared paired-devices list. Discovery runs every time the screen opens and the receiver notices printers, but a newly found printer that has never been paired never appears, so a user with a new printer cannot pick it here. Found, unpaired printers should be listed after the paired ones and marked as unpaired. Tapping one should pair it and then connect as usual, with a message if pairing fails. The running scan should not slow the connection, close the progress dialog early, or keep going after the screen closes.

Today the screen starts discovery in initView, and the receiver reacts to ACTION_FOUND. For a device whose major class is IMAGING, it prints the name and calls adapter.notifyDataSetChanged(). The adapter, however, reads only BluetoothPrinter.pairedDevices: getCount returns its size, and getItem and getView index into it. Nothing ever adds the found device to any list, so the refresh redraws the same rows. Discovery costs time and shows a dialog, but its results are thrown away. That is the gap: the one thing a scan on a printer-selection screen is for, showing printers the user has not paired yet, never happens.

Take an example. pairedDevices holds two bonded printers, A and B, and discovery reports an unbonded IMAGING printer P. Today getCount stays 2, and the list shows A and B with "未连接" or "已连接". P is logged and then lost. With the new behaviour P goes into a screen-local list, foundDevices, so getCount becomes 3. getItem(2) returns P, and its row reads "未配对".

I keep the discovered printers in a list owned by the activity rather than pushing them into BluetoothPrinter.pairedDevices. That shared list is named for paired devices and probably feeds other screens and the auto-connect logic. Filling it with unbonded strangers would change what it means for everyone. A local list also dies with the screen, which is the right lifetime for scan results. The adapter then presents the paired list followed by foundDevices. getItem splits on pairedDevices.size(), and getView takes its device from getItem instead of indexing pairedDevices directly, so the two never disagree. The position-as-id comment in getItemId still holds, because the ids of found rows shift whenever pairedDevices grows.

Deduplication matters because discovery commonly reports the same device more than once, and a bonded printer may also turn up in the scan. A found device is added only if its bond state is not BOND_BONDED and it is not already a row. The row check walks pairedDevices with size() and get(i), the way the adapter already uses that list, and then checks foundDevices. I leave the existing IMAGING filter and the log line as they are.

A listed but unbonded printer still needs a sensible tap. BluetoothPrinter.connect() probably opens a socket to an already bonded device. Sending an unbonded one straight there would at best trigger an implicit pairing prompt, and at worst simply fail. So connectDevice now branches. A device in BOND_NONE gets createBond(), and the screen remembers it as bondingDevice. Any other device goes directly to the existing Rx chain, which I move unchanged into its own method, startConnect. The receiver then listens to ACTION_BOND_STATE_CHANGED too, so initView adds that action to the filter. When the change concerns bondingDevice and the new state is BOND_BONDED, the receiver clears bondingDevice and calls startConnect. From that point the path is the one every paired device already takes: connectAndCheck, then onConnectResult, which finishes on success or shows "连接失败！". When the state drops to BOND_NONE, pairing was refused or timed out, so the dialog is dismissed and a toast says "配对失败！". If createBond() itself returns false, the same failure path runs immediately. BOND_BONDING changes only refresh the list, which already labels such a device "连接中".

The second problem comes from mixing discovery with connecting. The dialog is only protected against outside touches, so the back key can dismiss it while the scan runs, and the user can then tap a row. At that moment two things go wrong. The scan keeps running and competes with the connect for the radio. And when it finishes, the ACTION_DISCOVERY_FINISHED branch calls progressDialog.dismiss() unconditionally, which takes down the dialog that connectDevice just showed for the connect. A connect in progress then looks idle. So connectDevice now calls cancelDiscovery() before pairing or connecting, and a busy flag records that a pairing or connect is running. Cancelling discovery itself produces the discovery-finished broadcast, so the flag is needed. The finished branch still refreshes the list but dismisses the dialog only when busy is false. busy returns to false in onConnectResult and on a failed pairing, the two places where the attempt ends.

Under the present lines, a tap on A while the scan is still going shows the dialog and starts the connect on a new thread. Seconds later the discovery-finished broadcast dismisses the dialog while connect() is still working. Under the new lines, the same tap sets busy, cancels discovery and shows the dialog. The resulting finished broadcast refreshes the list and leaves the dialog alone, and only onConnectResult dismisses it.

I considered a simpler alternative: rely on connect() to pair implicitly and skip the bond broadcast entirely. I rejected it because the outcome would then depend on undocumented behaviour of the platform's socket code, and the user would get a generic "连接失败！" when the real problem is a declined pairing. The bond broadcast gives an exact signal for both outcomes at little cost. I also prefer it to polling getBondState from the worker thread, which would tie up a thread and race with the user confirming the PIN dialog.

onDestroy now cancels discovery inside the existing registered check. Discovery belongs to the adapter, not to the activity, and would otherwise keep scanning after the user leaves. registered is only true once initView has found a non-null BluetoothPrinter.bluetoothAdapter, so the call is safe where it stands. The receiver is unregistered there as before, so a bond result that arrives after the screen closes is simply not delivered. bondingDevice needs no further cleanup.

One visible side effect on existing rows needs stating. The label logic gains a branch: after the "已连接" check and the BOND_BONDING check, a device in BOND_NONE now shows "未配对". Any device in pairedDevices that has since lost its bond would therefore also read "未配对" instead of "未连接". I think that is more truthful, and tapping it now pairs it again instead of failing the socket. Bonded devices keep exactly the labels they have today.

Several comments have to follow. The header comment now describes the combined list, the pairing step and the conditional dismissal. The receiver's description now covers three broadcasts. The adapter's note about reading rows from pairedDevices now names both lists, and the dialog comment in initView now mentions a failed pairing as a way out. The comment on the Rx chain stays with the chain in startConnect, where it remains accurate.

Some edge cases remain. A second tap on another unbonded printer while the first is still pairing simply replaces bondingDevice, so only the latest tap continues to a connect. That matches the screen's single-target model. A device already in BOND_BONDING when tapped goes straight to startConnect, as today. isListed uses equals, which compares BluetoothDevice by address, so repeated ACTION_FOUND reports for the same address add one row. connectAndCheck and the PrintDeviceConnectFunc and PrintConnectResultListener factories keep their signatures. The adapter class keeps its name, and connectDevice and onConnectResult keep theirs, so the click listener and result listener compile unchanged.

A test should pin these down. With two entries in pairedDevices, a found unbonded IMAGING device raises getCount to 3 and getItem(2) returns it. The same device found twice still gives 3. A bonded IMAGING device or a non-IMAGING device leaves the count alone. A discovery-finished broadcast while busy leaves the dialog showing. A BOND_NONE broadcast for the pending device dismisses the dialog, shows "配对失败！" and clears busy. A BOND_BONDED broadcast leads to connectAndCheck being called with that device.

@@ -1,8 +1,10 @@
 /*
  * Printer-selection screen. It lists the devices held in the shared BluetoothPrinter.pairedDevices
- * list, starts Bluetooth discovery when opened, and connects to a tapped device. initView
- * registers a receiver for discovery broadcasts and shows a progress dialog, which the
- * discovery-finished broadcast dismisses; onDestroy unregisters the receiver and turns
+ * list followed by the unpaired printers that discovery finds, starts Bluetooth discovery when
+ * opened, and connects to a tapped device, pairing it first when it is not bonded yet. initView
+ * registers a receiver for discovery and bond-state broadcasts and shows a progress dialog, which
+ * the discovery-finished broadcast dismisses unless a pairing or connect is running; onDestroy
+ * cancels discovery, unregisters the receiver and turns
  * BluetoothPrinter.autoConnect back on. A tap goes from the row's PrintDeviceClickListener to
  * connectDevice, which runs connectAndCheck on a new thread through PrintDeviceConnectFunc. The
  * result comes back on the main thread through PrintConnectResultListener to onConnectResult:
@@ -33,6 +35,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
 
 @Router
@@ -40,6 +45,22 @@
 
     private BluetoothAdapter bluetoothAdapter = BluetoothPrinter.bluetoothAdapter;
     private BluetoothDeviceAdapter adapter;
+    /**
+     * Printers that discovery reports and that are neither bonded nor already in
+     * BluetoothPrinter.pairedDevices. They are shown after the paired devices and exist only for
+     * this screen.
+     */
+    private final List<BluetoothDevice> foundDevices = new ArrayList<BluetoothDevice>();
+    /**
+     * The unbonded device whose pairing was started from a tap, or null. The bond-state broadcast
+     * for this device either continues with the connect or reports the failed pairing.
+     */
+    private BluetoothDevice bondingDevice;
+    /**
+     * True from a tap until the pairing fails or the connect result arrives, so the
+     * discovery-finished broadcast, which cancelDiscovery also sends, leaves the dialog up.
+     */
+    private boolean busy = false;
     /**
      * Set only after registerReceiver has run, so onDestroy skips unregisterReceiver when initView
      * closed early for missing Bluetooth. Unregistering a receiver that was never registered
@@ -47,9 +68,12 @@
      */
     private boolean registered = false;
     /**
-     * Handles two broadcasts. A found device whose major class is IMAGING, the class that covers
-     * printers, triggers a list refresh; discovery-finished refreshes the list and dismisses the
-     * dialog that initView showed.
+     * Handles three broadcasts. A found device whose major class is IMAGING, the class that covers
+     * printers, is added to foundDevices unless it is bonded or already listed, and the list is
+     * refreshed; discovery-finished refreshes the list and dismisses the dialog that initView
+     * showed, unless a pairing or connect is running. A bond-state change of bondingDevice either
+     * goes on to the connect once the device is bonded or ends the attempt with a toast once the
+     * bond is gone.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -62,14 +86,46 @@
                 // Devices of any other major class are ignored, apart from the action log above.
                 if (bluetoothClass.getMajorDeviceClass() == BluetoothClass.Device.Major.IMAGING) {
                     System.out.println(device.getName() + "---" + device.getBluetoothClass().getMajorDeviceClass());
+                    // Bonded printers belong to the paired list; only new, unbonded ones are kept here.
+                    if (device.getBondState() != BluetoothDevice.BOND_BONDED && !isListed(device)) {
+                        foundDevices.add(device);
+                    }
                     adapter.notifyDataSetChanged();
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {  // When discovery is finished, refresh the list
                 adapter.notifyDataSetChanged();
-                progressDialog.dismiss();
+                if (!busy) {
+                    progressDialog.dismiss();
+                }
+            } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                adapter.notifyDataSetChanged();
+                if (bondingDevice == null || !bondingDevice.equals(device)) {
+                    return;
+                }
+                if (state == BluetoothDevice.BOND_BONDED) {
+                    bondingDevice = null;
+                    adapter.startConnect(device);
+                } else if (state == BluetoothDevice.BOND_NONE) {
+                    bondingDevice = null;
+                    adapter.onPairFailed();
+                }
             }
         }
     };
+
+    /**
+     * Whether device is already a row, either in the shared paired list or among foundDevices.
+     */
+    private boolean isListed(BluetoothDevice device) {
+        for (int i = 0; i < BluetoothPrinter.pairedDevices.size(); i++) {
+            if (BluetoothPrinter.pairedDevices.get(i).equals(device)) {
+                return true;
+            }
+        }
+        return foundDevices.contains(device);
+    }
 
     @Override
     public int getLayoutId() {
@@ -92,12 +148,13 @@
             // value.
             BluetoothPrinter.autoConnect = false;
             // Stops taps outside the dialog from dismissing it, so it stays until discovery
-            // finishes or a connect result arrives.
+            // finishes, a pairing fails or a connect result arrives.
             progressDialog.setCanceledOnTouchOutside(false);
-            // Register for broadcasts when a device is discovered
+            // Register for broadcasts when a device is discovered or its bond state changes
             IntentFilter filter = new IntentFilter();
             filter.addAction(BluetoothDevice.ACTION_FOUND);
             filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+            filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
             context.registerReceiver(receiver, filter);
             registered = true;
             if (BluetoothPrinter.bluetoothAdapter == null) {
@@ -112,6 +169,9 @@
     @Override
     protected void onDestroy() {
         if (registered) {
+            // Discovery runs on the adapter, not the screen, so it is stopped here rather than
+            // left scanning after the screen has gone.
+            BluetoothPrinter.bluetoothAdapter.cancelDiscovery();
             context.unregisterReceiver(receiver);
         }
         BluetoothPrinter.autoConnect = true;
@@ -131,9 +191,9 @@
 
     /**
      * An inner, non-static class, so it can use the activity's context, progressDialog and
-     * finish(). Rows are read straight from the shared BluetoothPrinter.pairedDevices, so any
-     * change to that list must be followed by notifyDataSetChanged to keep getCount and getView
-     * consistent.
+     * finish(). Rows are the shared BluetoothPrinter.pairedDevices followed by foundDevices, read
+     * straight from both lists, so any change to either must be followed by notifyDataSetChanged
+     * to keep getCount and getView consistent.
      */
     class BluetoothDeviceAdapter extends BaseAdapter {
 
@@ -142,12 +202,16 @@
 
         @Override
         public int getCount() {
-            return BluetoothPrinter.pairedDevices.size();
+            return BluetoothPrinter.pairedDevices.size() + foundDevices.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return BluetoothPrinter.pairedDevices.get(position);
+            int pairedCount = BluetoothPrinter.pairedDevices.size();
+            if (position < pairedCount) {
+                return BluetoothPrinter.pairedDevices.get(position);
+            }
+            return foundDevices.get(position - pairedCount);
         }
 
         @Override
@@ -163,7 +227,7 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_print, parent, false);
             }
-            final BluetoothDevice device = BluetoothPrinter.pairedDevices.get(position);
+            final BluetoothDevice device = (BluetoothDevice) getItem(position);
             TextView nameView = (TextView) convertView.findViewById(R.id.name_tv);
             TextView stateView = (TextView) convertView.findViewById(R.id.state_tv);
             // StringUtils.isEmpty is true for both null and empty names, so either case gets the
@@ -174,12 +238,15 @@
                 nameView.setText(device.getName());
             // Label priority: the device equal to BluetoothPrinter.device is marked connected even
             // if BluetoothPrinter.connected is false. Otherwise a BOND_BONDING device gets the
-            // in-progress label, and every other device gets the not-connected label.
+            // in-progress label, a BOND_NONE device such as one found by discovery gets the
+            // unpaired label, and every other device gets the not-connected label.
             if (BluetoothPrinter.device != null && BluetoothPrinter.device.equals(device)) {
                 stateView.setText("已连接");
             } else {
                 if (device.getBondState() == BluetoothDevice.BOND_BONDING) {
                     stateView.setText("连接中");
+                } else if (device.getBondState() == BluetoothDevice.BOND_NONE) {
+                    stateView.setText("未配对");
                 } else {
                     stateView.setText("未连接");
                 }
@@ -196,17 +263,45 @@
             if (BluetoothPrinter.device != null && BluetoothPrinter.device.equals(device) && BluetoothPrinter.connected) {
                 finish();
             } else {
+                // A scan slows down connecting and pairing, and its finished broadcast must not
+                // take the dialog down, so busy is set and discovery is stopped first.
+                busy = true;
+                BluetoothPrinter.bluetoothAdapter.cancelDiscovery();
                 progressDialog.show();
-                // Observable.just(1) only starts the chain. The first observeOn moves the map onto
-                // a new thread, and the second brings the result back to the main thread for the
-                // UI work in onConnectResult. The Subscription is not kept, so nothing here
-                // cancels a connect that is still running when the screen closes.
-                Observable.just(Integer.valueOf(1))
-                        .observeOn(rx.schedulers.Schedulers.newThread())
-                        .map(PrintDeviceConnectFunc.create(device))
-                        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(PrintConnectResultListener.create(BluetoothDeviceAdapter.this));
-            }
+                if (device.getBondState() == BluetoothDevice.BOND_NONE) {
+                    // An unbonded printer is paired first; the bond-state broadcast continues with
+                    // startConnect or ends in onPairFailed.
+                    bondingDevice = device;
+                    if (!device.createBond()) {
+                        bondingDevice = null;
+                        onPairFailed();
+                    }
+                } else {
+                    startConnect(device);
+                }
+            }
+        }
+
+        final void startConnect(final BluetoothDevice device) {
+            // Observable.just(1) only starts the chain. The first observeOn moves the map onto
+            // a new thread, and the second brings the result back to the main thread for the
+            // UI work in onConnectResult. The Subscription is not kept, so nothing here
+            // cancels a connect that is still running when the screen closes.
+            Observable.just(Integer.valueOf(1))
+                    .observeOn(rx.schedulers.Schedulers.newThread())
+                    .map(PrintDeviceConnectFunc.create(device))
+                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribe(PrintConnectResultListener.create(BluetoothDeviceAdapter.this));
+        }
+
+        /**
+         * Ends an attempt whose pairing was refused, timed out or could not start.
+         */
+        final void onPairFailed() {
+            busy = false;
+            progressDialog.dismiss();
+            notifyDataSetChanged();
+            ToastUtil.showToast(context, "配对失败！");
         }
 
         /**
@@ -214,6 +309,7 @@
          * PrintSetActivity re-reads BluetoothPrinter.device in its onResume to show the new name.
          */
         final void onConnectResult(Boolean aBoolean) {
+            busy = false;
             progressDialog.dismiss();
             if (aBoolean) {
                 finish();
